The function `d` in `wn` writes out the same node-opening sequence four times: once for the root and once each for the navigation icon, title and action icons boxes. The four runs differ only in local variable names, the measure policy and the modifier. A fix to one can easily miss the others, and the repetition hides what each box actually sets up. Please have that sequence stated in a single place and used by all four nodes. This is a pure cleanup: composer calls, their order, the signature of `d` and the resulting layout must stay as they are.

In `d`, each of the four nodes is opened by the same run of statements. The code reads a key hash from `p87.p`, takes `currentCompositionLocalMap`, passes the modifier through `u3a.N`, and calls `startReusableNode`. It then either creates or reuses the node, and finally hands over the policy, the locals, the key hash and the modifier. The root does this first, and the navigation icon, title and action icons boxes repeat it.

Comparing the four runs, I find only two real inputs that vary: the measure policy and the modifier. Everything else is either the composer or a value derived from it at that moment. The different names, such as `navigationIconKeyHash`, `titleKeyHash` and `actionsKeyHash`, suggest a difference that does not exist. A reader has to compare about fifteen lines per box to learn that.

The root copy also declares `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, which the three boxes then reuse. This ties each box to locals declared much earlier, beside the root. Likewise, the explanation of the key hash condition sits only at the root, with a remark that the same test guards each box below. That remark shows that the rule belongs to node opening in general and not to the root.

I therefore put the whole sequence into one private function in the companion, `openNode`, which takes the `kf1`, a `MeasurePolicy` and a `pe5`. The five values from `ye1` are read directly where they are needed, so the shared locals in `d` are no longer necessary. Each node in `d` is then opened by one call that names its policy and its modifier, and those are the two things a reader wants to see.

Order is the main constraint. In every copy the key hash is read before the locals, the locals before `u3a.N`, and all three before `startReusableNode`. I do not know that `u3a.N` leaves the composer untouched, so `openNode` receives the raw modifier and calls `u3a.N` itself at the same point. Passing in an already processed modifier would move that call ahead of the key hash read, which is a risk with no benefit.

A smaller extraction would also be possible, for example only the `inserting` branch with `createNode` and `useNode`. That would leave the key hash, the locals and the four handover steps repeated, and those are the parts most easily mismatched. Going the other way, a function that also runs the content and closes the node would need a lambda parameter. The content calls differ in their arguments and flags, so I prefer to leave them and the `endNode` calls visible in `d`.

As a consequence, `openNode` opens a node and does not close it. That asymmetry has to be stated, so its KDoc says that the caller must call `endNode` after the content. The comment at the top of `d` already warns that opens and closes must stay paired. I reword its beginning so that it names `openNode`, and I keep the point that the last two `endNode` calls close the actions box and then the root.

Take a pass where `inserting` is true. Today the title box calls `createNode(nodeFactory)`, sets `titlePolicy` and `titleLocals`, and enters the key hash branch without evaluating `rememberedValue`, because the left side of the `||` is already true. It then sets `titleNodeModifier`. With `openNode(composerImpl, titlePolicy, layeredTitleModifier)`, the same calls happen in the same order, with `ye1.b` passed directly as the factory. The short circuit is preserved because the condition keeps its form.

Now take a pass where `inserting` is false, the actions box computes a key hash of 9, and the remembered value is 7. The present lines call `useNode`, and if `ch4.k(7, 9)` returns false, as an equality test would, they call `kp1.u(9, composerImpl, 9, setKeyHash)`. The new lines call `kp1.u(9, composerImpl, 9, ye1.g)`. If the remembered value is 9 as well and `ch4.k` returns true, both skip that call and go on to the modifier. It matters that `rememberedValue` is still read exactly once on this path, since that read probably advances the slot position.

The types deserve a check. The three boxes already declare their policies as `MeasurePolicy`, while the root passes a value cast to `yu8`. That value goes to `g49.c` with the same `ye1.f` as the others, so `yu8` is almost certainly a `MeasurePolicy`, and the compiler will confirm it. The root modifier comes from a parameter of `d`, and the box modifiers are built with `layoutId` and `padding`. All of them are accepted by `u3a.N` today, and `pe5` is probably the common type, which the compiler will check too.

Nothing changes for callers. `openNode` is private and does not need `@JvmStatic`, because it is called only from inside the companion. The signature of `d` is untouched, and so are the box policies, the paddings and the flags passed to the content calls. The extra function call per node should be negligible beside the composer work it wraps.

A useful test would record the composer calls made by `d` on an inserting pass and on an updating pass, and pin their order for all four nodes. It should include one updating case with a matching key hash and one without, because that condition is the only branch besides create or reuse. A layout check that the icon, title and actions still land in the boxes tagged `navigationIcon`, `title` and `actionIcons` would cover a swapped policy or modifier at a call. That swap between boxes is the most likely mistake in this kind of cleanup.

@@ -245,6 +245,30 @@
             }
         }
 
+        /**
+         * Opens a node and gives it its policy, locals, key hash and modifier. The node is left
+         * open, so the caller must call endNode after emitting the content.
+         */
+        private fun openNode(composerImpl: kf1, measurePolicy: MeasurePolicy, modifier: pe5) {
+            val keyHash = p87.p(composerImpl)
+            val locals = composerImpl.currentCompositionLocalMap
+            val nodeModifier = u3a.N(composerImpl, modifier)
+            composerImpl.startReusableNode()
+            if (composerImpl.inserting) {
+                composerImpl.createNode(ye1.b)
+            } else {
+                composerImpl.useNode()
+            }
+            g49.c(composerImpl, ye1.f, measurePolicy)
+            g49.c(composerImpl, ye1.e, locals)
+            // The key hash is written only while inserting or when ch4.k of the remembered value
+            // and keyHash is false.
+            if (composerImpl.inserting || !ch4.k(composerImpl.rememberedValue(), keyHash)) {
+                kp1.u(keyHash, composerImpl, keyHash, ye1.g)
+            }
+            g49.c(composerImpl, ye1.d, nodeModifier)
+        }
+
         /** Lays out the navigation icon, title and action icons, each in its own box. */
         @JvmStatic
         fun d(
@@ -266,8 +290,8 @@
             composer: cf1,
             changed: Int,
         ) {
-            // Opens a root node holding three child boxes, and gives each node a policy, locals,
-            // key hash and modifier before its content. The last two endNode calls close the
+            // Opens a root node holding three child boxes, each with openNode. Every openNode needs
+            // its own endNode after the content. The last two endNode calls close the
             // actions box and then the root, so the opens and closes must stay paired when a box
             // is added or removed.
             val composerImpl = composer as kf1
@@ -302,28 +326,7 @@
                     composerImpl.updateRememberedValue(cachedPolicy)
                 }
                 val measurePolicy = cachedPolicy as yu8
-                val keyHash = p87.p(composerImpl)
-                val locals = composerImpl.currentCompositionLocalMap
-                val rootModifier = u3a.N(composerImpl, modifier)
-                val nodeFactory = ye1.b
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setPolicy = ye1.f
-                g49.c(composerImpl, setPolicy, measurePolicy)
-                val setLocals = ye1.e
-                g49.c(composerImpl, setLocals, locals)
-                val setKeyHash = ye1.g
-                // The key hash is written only while inserting or when ch4.k of the remembered
-                // value and keyHash is false. The same test guards each box below.
-                if (composerImpl.inserting || !ch4.k(composerImpl.rememberedValue(), keyHash)) {
-                    kp1.u(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                val setModifier = ye1.d
-                g49.c(composerImpl, setModifier, rootModifier)
+                openNode(composerImpl, measurePolicy, modifier)
 
                 // Navigation icon box
                 val emptyModifier = me5.a
@@ -332,21 +335,7 @@
                 val navigationIconModifier = navigationIconId.padding(start = Dp(padding))
                 val boxAlignment = ei0.c
                 val navigationIconPolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(boxAlignment, false)
-                val navigationIconKeyHash = p87.p(composerImpl)
-                val navigationIconLocals = composerImpl.currentCompositionLocalMap
-                val navigationIconNodeModifier = u3a.N(composerImpl, navigationIconModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                g49.c(composerImpl, setPolicy, navigationIconPolicy)
-                g49.c(composerImpl, setLocals, navigationIconLocals)
-                if (composerImpl.inserting || !ch4.k(composerImpl.rememberedValue(), navigationIconKeyHash)) {
-                    kp1.u(navigationIconKeyHash, composerImpl, navigationIconKeyHash, setKeyHash)
-                }
-                g49.c(composerImpl, setModifier, navigationIconNodeModifier)
+                openNode(composerImpl, navigationIconPolicy, navigationIconModifier)
                 val boxScope = BoxScopeInstance
                 val contentColorLocal = kn1.a
                 // The navigation icon runs under kp1.c of its color and kn1.a. Its flags move bits
@@ -373,21 +362,7 @@
                 }
                 val layeredTitleModifier = bh4.F(combinedTitleModifier, layerBlock as y83)
                 val titlePolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(boxAlignment, false)
-                val titleKeyHash = p87.p(composerImpl)
-                val titleLocals = composerImpl.currentCompositionLocalMap
-                val titleNodeModifier = u3a.N(composerImpl, layeredTitleModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                g49.c(composerImpl, setPolicy, titlePolicy)
-                g49.c(composerImpl, setLocals, titleLocals)
-                if (composerImpl.inserting || !ch4.k(composerImpl.rememberedValue(), titleKeyHash)) {
-                    kp1.u(titleKeyHash, composerImpl, titleKeyHash, setKeyHash)
-                }
-                g49.c(composerImpl, setModifier, titleNodeModifier)
+                openNode(composerImpl, titlePolicy, layeredTitleModifier)
                 // Flags are taken from dirty in argument order. titleColor bits 10 to 12 shift
                 // right by 9 into 1 to 3, titleTextStyle bits 22 to 24 by 18 into 4 to 6, and
                 // title bits 19 to 21 by 12 into 7 to 9.
@@ -401,21 +376,7 @@
                 // Action icons box
                 val actionsModifier = emptyModifier.layoutId("actionIcons").padding(end = Dp(padding))
                 val actionsPolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(boxAlignment, false)
-                val actionsKeyHash = p87.p(composerImpl)
-                val actionsLocals = composerImpl.currentCompositionLocalMap
-                val actionsNodeModifier = u3a.N(composerImpl, actionsModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                g49.c(composerImpl, setPolicy, actionsPolicy)
-                g49.c(composerImpl, setLocals, actionsLocals)
-                if (composerImpl.inserting || !ch4.k(composerImpl.rememberedValue(), actionsKeyHash)) {
-                    kp1.u(actionsKeyHash, composerImpl, actionsKeyHash, setKeyHash)
-                }
-                g49.c(composerImpl, setModifier, actionsNodeModifier)
+                openNode(composerImpl, actionsPolicy, actionsModifier)
                 // Uses the fixed flag 56 rather than bits taken from dirty.
                 jea.c(contentColorLocal.a(s51(actionIconColor)), actions, composerImpl, 56)
                 composerImpl.endNode()
